When a debt row is built with a null currency or comment, the resulting exception names only the parameter. It does not say which debt or debtor it belongs to, so a bad stored row cannot be traced. The failure should identify the row that caused it.

The constructor validates currency and comment through Intrinsics.checkNotNullParameter with just the parameter name. When that check fails, the message names the method and the parameter and nothing else. Rows reach this constructor from the query task, which reads them from the database, and from the add-debt and edit paths. So when the message says only "comment", I cannot tell which stored debt, or which debtor's debt, is malformed. The id, debtorId and date are all already in hand as parameters at that moment, but none of them is reported.

I want the failure to carry those values. I will replace the two helper calls with explicit null checks. Each check throws a NullPointerException whose text comes from one small private static helper in this class. The exception type stays what the Kotlin helper throws in the runtime versions I expect here, so any caller that catches it is unaffected. I prefer a dedicated helper over two hand-built strings so the wording cannot drift between the two fields. I also prefer it over extending toString, because no instance exists yet when the check fails. The message is built only on the failure path, so a valid construction costs nothing extra. Both checks still run before any field is assigned, and currency is still checked before comment, so which field gets reported when both are null does not change. The Javadoc sentence that names checkNotNullParameter becomes false and needs rewording. The header comment should also say that the refusal identifies the row.

New debts from the add path are created with id 0L, so the id alone is not enough to identify them. That is why the message also includes debtorId and date. Intrinsics stays imported, because equals still uses areEqual.

For example, suppose a query row has id 7, debtorId 3, date 1700000000000 and a null comment. Today the exception names only the parameter comment. With the new checks the message reads "DebtEntity(id=7, debtorId=3, date=1700000000000): comment must not be null". A test should pass a null currency and a null comment separately, assert a NullPointerException each time, and check the exact message text.

@@ -1,6 +1,7 @@
 /*
  * Holds one debts-table row as an immutable value, with equality, hashing and text built from all
- * six fields. The constructor refuses a null currency or comment, so every instance has both set.
+ * six fields. The constructor refuses a null currency or comment, so every instance has both set;
+ * the refusal names the row's id, debtorId and date so a malformed stored row can be traced.
  */
 package app.debts;
 
@@ -16,17 +17,26 @@
 
     /**
      * Parameters run amount, id, debtorId, date, currency, comment, unlike the field order;
-     * checkNotNullParameter throws before any field is assigned.
+     * a null currency or comment throws before any field is assigned, with a message naming the row.
      */
     public DebtEntity(double amount, long id, long debtorId, long date, String currency, String comment) {
-        Intrinsics.checkNotNullParameter(currency, "currency");
-        Intrinsics.checkNotNullParameter(comment, "comment");
+        if (currency == null) {
+            throw new NullPointerException(nullFieldMessage("currency", id, debtorId, date));
+        }
+        if (comment == null) {
+            throw new NullPointerException(nullFieldMessage("comment", id, debtorId, date));
+        }
         this.id = id;
         this.debtorId = debtorId;
         this.amount = amount;
         this.currency = currency;
         this.date = date;
         this.comment = comment;
+    }
+
+    private static String nullFieldMessage(String field, long id, long debtorId, long date) {
+        return "DebtEntity(id=" + id + ", debtorId=" + debtorId + ", date=" + date + "): "
+                + field + " must not be null";
     }
 
     @Override
